The storage helper that tests use to answer the permission request trusts too much. It takes whatever activity the screen started next and builds Dexter's activity from it, even when that start was some other screen or nothing at all. A test can then seem to answer a request the screen never made. When no request reached Android, it stops with a bare NullPointerException. When more than one permission is asked, the extras go unnoticed. The helper should confirm that the screen really asked through Dexter for exactly the storage permission, and fail with a clear message when it did not.

Today answerStorage pulls one intent with shadowOf(screen).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(DexterActivity.class, ...). It never checks what that intent names. Robolectric builds an activity of the requested class from whatever intent it gets, even a null one. So the only proof the screen started Dexter is the comment above the call, which says the helper "Expects the screen to have just started Dexter's activity". Nothing enforces that expectation.

Two things can go wrong. First, if the screen already holds storage and never starts Dexter, getNextStartedActivity() returns null. The helper still builds a DexterActivity and then reads getLastRequestedPermission(), which is probably null when nothing was asked. The next line fails with a NullPointerException on request.requestedPermissions. That tells the person reading the failure nothing about the real cause. Second, if the next unconsumed start is some other screen, for example a WebActivity intent left over from the main screen, the helper quietly builds Dexter from it. A test could then pass while the screen under test never asked at all. Tests in this program call answerStorage both on the main screen and on a web screen reached from it, so this mix-up is plausible rather than theoretical.

There is also a smaller gap in the permission check. The comment says "Only one permission is asked for, so one result answers it", and the code answers with new int[]{result}. But it only compares requestedPermissions[0] to WRITE_EXTERNAL_STORAGE. If the screen began asking for two permissions, the helper would give one result for two requests without noticing.

I want the helper to take the next started intent and assert three things about it: that it exists, that it has a component, and that the component's class name equals DexterActivity.class.getName(). Then it builds Dexter from that intent as before. Once the activity is set up, it asserts that a request was recorded and that exactly one permission was requested, and then keeps the existing check on the first one. I put the intent check in its own small static method next to idle(). That keeps answerStorage readable, and its comment is the right place to explain why the check matters when Robolectric accepts any intent.

I considered draining started intents until one names Dexter, skipping the rest. That would fit a screen that started other things first. But it would silently consume intents a test might still want to inspect, and it would loosen the expectation the current comment states. A strict check on the next intent keeps the existing contract and makes breaking it visible. The callers always call answerStorage right after the screen is started or idled, so the next intent should already be Dexter's.

Here are two concrete cases. Suppose storage is granted beforehand and a test still calls answerStorage. Today the helper builds Dexter from a null intent and then crashes on the null request. With the change it fails at once with "The screen started no activity, so it never asked for storage". Now suppose the pending start is a WebActivity intent. Today Dexter is built from it and the test continues. With the change, assertEquals reports the expected DexterActivity class name against the WebActivity one.

Callers keep the same signature and, when the screen behaves, the same outcome. The intent is still taken with getNextStartedActivity(), so the queue is consumed exactly as before, and the result array and the idle() calls are unchanged. The new checks need an import for android.content.Intent, as the helper's return type, and a static import of assertNotNull. ComponentName is only used through calls, so it needs no import.

I also have to update the comment inside answerStorage, because the expectation it describes is now checked rather than assumed. The happy path in MainActivityTest and WebActivityTest should behave as it does today. The value of the change shows up when a screen stops asking, or asks for more than storage: the test then fails with a message that names the cause.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does, over a device MediaStore that holds the test's videos. */
@@ -103,12 +105,14 @@
 
     /** Gives the storage request that the screen's Dexter puts to Android the user's answer. */
     static void answerStorage(Activity screen, int result) {
-        // Expects the screen to have just started Dexter's activity to ask for storage.
+        // The screen must have just started Dexter's activity to ask for storage.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                takeDexterStart(screen)).setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter asked Android for no permission", request);
         // Only one permission is asked for, so one result answers it.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{result});
@@ -119,6 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is Dexter's. Robolectric
+     * builds Dexter's activity from whatever intent it is given, so without this check a screen
+     * that never asked, or that opened another screen instead, would still seem to ask.
+     */
+    static Intent takeDexterStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen started no activity, so it never asked for storage", started);
+        assertNotNull("The screen started an activity with no component", started.getComponent());
+        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static Menu optionsMenu(Activity activity) {
         // The options menu lives on AppCompat's action bar Toolbar.
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
